When the image grid runs in the companion, each cell decodes its picture at full resolution and on the calling thread. Large camera photos stall scrolling and waste memory, since the cell is only a short thumbnail. Cells are also reused by the grid adapter, and a reused cell whose new file is missing keeps showing the previous picture. The companion path should load a thumbnail no larger than the cell needs, without blocking the main thread. A reused cell should never show a picture that belongs to another file.

Today, display(String, boolean, isReple) builds a File from the path. If the file exists and repl.isRepl is set, it calls thumbnail(imgFile) and hands the result straight to imageview.setImageBitmap. The comment there says it plainly: it decodes synchronously on the calling thread. thumbnail itself is a bare BitmapFactory.decodeFile of the absolute path, so the whole image is decoded at its native size. Outside the companion, Glide does the work with an override to the view's laid-out size, off the main thread. The two paths therefore behave very differently for the same grid.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one cell. The cell is only size.getPixels(Config.GridView_Item_Height) tall, for example 320 px at 160 dp and density 2. The decode also runs on the thread that calls display. The grid adapter calls display from getView, so it is the UI thread, and every new row of cells blocks scrolling until all of its files are decoded.

There is a second problem, and it comes from recycling. The adapter reuses convertView and calls display again with another path. When the new file does not exist, the branch is skipped and the comment admits that the thumbnail is left as it was. The reused cell keeps the old picture under the new position. In the Glide path, a request still running for the previous file can also land after the new position is bound, because nothing cancels it.

My plan has three parts. First, the companion decode moves to a background executor. Second, it is downsampled to the cell's size. Third, every cell remembers which file it should show now, and any result for another file is thrown away. I considered keeping the synchronous call and only downsampling. That fixes the memory use, but the main thread still reads and decodes each file. I also considered routing the companion through Glide. The code separates the two paths on purpose, though, and I don't want to assume Glide works where repl.isRepl is true. A small static single-thread ExecutorService plus a main-looper Handler are enough. They need only the standard library and the platform's android.os classes. One thread also limits how many decoded bitmaps can exist at the same time.

Stale results are handled with a volatile File field, pending, assigned at the start of every display call. The worker checks it before decoding, which skips work for cells that have already been rebound. The main-thread callback checks it again before calling setImageBitmap. Each display call creates a new File object, so comparing references is enough and cheaper than comparing paths. If the same path is bound twice in a row, the first decode is simply dropped and the second one wins, which is fine. In the companion branch, the cell clears the image with setImageDrawable(null) before it queues the decode, so the old picture never stays visible while the new one loads.

For the downsampling, thumbnail first decodes bounds only, with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with it. The target height is the same pixel height the constructor already gives the thumbnail. I store it in a final field, targetHeight, and use it for the layout params, so the two values cannot drift apart. The width is read from imageview.getWidth() on the main thread inside display and stored in a volatile requestedWidth. A value of 0, before the first layout, means the width places no constraint. The sample size keeps doubling only while the halved image would still be at least as tall as targetHeight and at least as wide as the requested width. Once the thumbnail has been laid out, CENTER_CROP therefore has enough pixels to fill the cell whenever the original picture did.

The worked example is the same 4000 by 3000 photo in a 360 by 320 px cell. Sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 gives 500 by 375. All of them still cover 360 by 320. Sample 16 would give a height of 187, below 320, so the loop stops at 8. The result is a 500 by 375 bitmap of about 750 KB instead of 48 MB, and it is decoded off the main thread. For a file BitmapFactory cannot read, outHeight is -1, so the loop stops at once. The second decode then returns null and clears the thumbnail, as the existing comment says. If targetHeight were 0 or negative, the loop condition would always be true for height and the sample size would overflow. I guard that case by returning 1.

For a missing file, the new else branch clears the picture. Outside the companion it first calls Glide.with(getContext()).clear(imageview), so a pending Glide load cannot overwrite the empty cell afterwards. In the companion that call is skipped, because that path does not use Glide. The display(isSelected) call for the overlay still runs in every case, and so does the public display(boolean) used elsewhere to reset a cell. Neither changes.

The video subclass overrides thumbnail(File). After this change its override runs on the decoder thread instead of the UI thread. Video frame extraction is slower than image decoding, so it probably benefits even more. The override probably uses thread-safe frame-extraction calls, but that still has to be checked. I note in the javadoc that thumbnail runs off the main thread, so subclasses know the contract. Constructor and method signatures stay the same, so the adapter and the other callers compile as they do now.

Comments that the change makes false have to be mended. These are the file header's description of how display loads pictures, the note about a missing file leaving the thumbnail as it was, and the one saying the decode is synchronous. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down several things. For a large image, thumbnail returns a bitmap whose dimensions still cover targetHeight and requestedWidth, with the sample size I worked out above. A cell bound to path A and then quickly to path B ends up showing B's bitmap and never A's. Binding a recycled cell to a missing file leaves it with no drawable. A corrupt file still yields a cleared thumbnail rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Draws one grid cell: a fixed-height thumbnail with a selection overlay on top. The constructor
  * sizes both from Config.GridView_Item_Height and takes the overlay bitmap from isReple. display
- * then loads the file's picture, directly in the companion or through Glide otherwise, and shows
- * or hides the overlay.
+ * then loads the file's picture, downsampled on a background thread in the companion or through
+ * Glide otherwise, and shows or hides the overlay. A cell whose file is missing shows no picture.
  */
 package yt.DeepHost.WhatsApp_StorySaver.Images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yt.DeepHost.WhatsApp_StorySaver.Config;
 import yt.DeepHost.WhatsApp_StorySaver.Layout.design_size;
@@ -34,6 +38,15 @@
 	private ImageView imageview;
 	private ImageView selected;
 	
+	/** Decodes companion thumbnails one at a time, off the main thread. */
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	// The file this cell should show now; a finished decode for any other file is thrown away.
+	private volatile File pending;
+	// Laid-out width of the thumbnail when the decode was asked for, 0 before the first layout.
+	private volatile int requestedWidth;
+	private final int targetHeight;
+	
 	public Grid_Image_ItemView(Context context,isReple repl) {
 		
 		super(context);
@@ -45,7 +58,8 @@
 		imageview.setAdjustViewBounds(true);
 		// The height is read from Config once, here, so a later change affects only cells built
 		// afterwards; e.g. 160 dp at density 2 is 320 px.
-		imageview.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size.getPixels(Config.GridView_Item_Height)));
+		targetHeight = size.getPixels(Config.GridView_Item_Height);
+		imageview.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, targetHeight));
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		container.addView(imageview);
 		
@@ -67,15 +81,20 @@
 	
 	public void display(String image, boolean isSelected,isReple repl) {
 		File imgFile = new File(image);
-		// When the file is missing the thumbnail is left as it was, but the selection overlay is
-		// still updated below.
+		// Remembered so that a decode still running for the file this cell showed before is
+		// dropped instead of landing on the recycled cell.
+		pending = imgFile;
+		// When the file is missing the thumbnail is cleared, and the selection overlay is still
+		// updated below.
 		if(imgFile.exists()) {
 
 			// The flag comes from the repl passed to this call, not from the one given to the
 			// constructor.
 			if (repl.isRepl) {
-				// Decodes synchronously on the calling thread.
-				imageview.setImageBitmap(thumbnail(imgFile));
+				// The old picture is cleared at once; the new one is decoded off the main thread.
+				imageview.setImageDrawable(null);
+				requestedWidth = imageview.getWidth();
+				load(imgFile);
 			} else {
 
 				// Decode size follows the view's current laid-out size.
@@ -85,14 +104,60 @@
 				// a cross-fade.
 				Glide.with(getContext()).asBitmap().apply(options).load(imgFile.getAbsolutePath()).transition(BitmapTransitionOptions.withCrossFade()).into(imageview);
 			}
+		} else {
+			if (!repl.isRepl) {
+				// A request Glide still has running for the previous file must not land here.
+				Glide.with(getContext()).clear(imageview);
+			}
+			imageview.setImageDrawable(null);
 		}
 		display(isSelected);
 	}
 
-	/** The thumbnail that the companion shows, decoded without Glide. */
+	private void load(final File file) {
+		DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The cell was bound to another file before this decode started.
+				if (file != pending) return;
+				final Bitmap bitmap = thumbnail(file);
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						if (file == pending) {
+							imageview.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The thumbnail that the companion shows, decoded without Glide. Runs on a background thread,
+	 * not the main thread.
+	 */
 	protected Bitmap thumbnail(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
 		// BitmapFactory returns null for a file it cannot decode, which clears the thumbnail.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that still leaves the picture at least as tall as the cell and, once
+	// laid out, at least as wide, so CENTER_CROP never has to stretch it.
+	private int sampleSize(int width, int height) {
+		if (targetHeight <= 0) return 1;
+		int reqWidth = requestedWidth;
+		int sample = 1;
+		while (height / (sample * 2) >= targetHeight && (reqWidth <= 0 || width / (sample * 2) >= reqWidth)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void display(boolean isSelected) {
